Route.RouteSource can read a source from its lowercase configuration name ("app", "weex" and so on) or from its numeric code. It can only turn a source back into the code, not into the name. The obvious workaround, the enum's own name(), gives "WEEX", and reading that back silently yields MESSAGE. The name and code for each source are also spelled out in two separate switch statements, so adding a source means editing three places that can drift apart. Each source should carry its own name and code and convert both ways. Today's lookup results, fallbacks and null behaviour stay exactly as they are.

RouteSource has six constants, each built with an int code: MESSAGE(0), CONTACTS(1), APP(2), ME(3), WEEX(5), CUSTOM(9). Two static lookups map external values onto them. valueOfString switches on the exact lowercase strings "message", "contacts", "app", "me", "weex" and "custom". valueOf(int) switches on 0, 1, 2, 3, 5 and 9. Both fall through to MESSAGE for anything else. The only way back out of a constant is value(), which returns the int code.

The string side has no way back. The tab configuration identifies a route's source by its lowercase name: the main activity builds routes from tabJson's "Type" through valueOfString. If anything wants to write a Route back in that form, for persisting tabs or rebuilding the JSON, there is nothing to call. The tempting substitute is name(), and that is a trap. WEEX.name() is "WEEX". Passing that to valueOfString misses every case because matching is case-sensitive, so it comes back as MESSAGE with no error at all. A route would quietly change source on a round trip.

The second weakness is structural. The pairing between constant, code and string lives in three places: the constructor arguments, the int switch and the string switch. Adding a seventh source means touching all three. Forgetting one of the switches fails silently, again because of the MESSAGE fallback. The string names are not stored anywhere on the constants, so there is nothing for a reverse conversion to read.

The fix that follows from this is to make each constant carry both identities. The constructor takes the code and the lowercase key, so MESSAGE becomes MESSAGE(0, "message") and so on for the other five. A new accessor returns the key, next to value(). With the data on the constants, both static lookups can walk values() and compare, instead of repeating the table as switch cases. The enum declaration then becomes the single place where a source is described.

I considered deriving the key from name().toLowerCase() rather than storing it. That saves six string literals, but it ties the configuration format to the Java constant names. Renaming a constant would then silently change what the server's "Type" values must be. toLowerCase() without a locale also behaves differently under a Turkish default locale, where "I" does not lower to "i". None of the current names contain an I, but the rule would be fragile. Explicit literals keep the stored format independent of the code and make the contract obvious to anyone reading the enum.

I also considered making the lookups case-insensitive, since "App" falling back to MESSAGE looks unfriendly. That would change results that callers get today: valueOfString("App") currently returns MESSAGE, and the task is to keep today's behaviour. So matching stays exact and case-sensitive, and the doc comment continues to say so.

Null handling needs care. Today valueOfString(null) throws NullPointerException, because switching on a null String does that. The loop preserves this only if the comparison is written as value.equals(source.key) and not source.key.equals(value). The second form would return false for every constant and fall back to MESSAGE, quietly changing an exception into a value. I keep the receiver on the argument and reword the comment so it no longer credits the switch with the exception.

For the int lookup, comparing source.value == value over values() gives the same mapping as the switch, because the six codes are distinct. An unlisted code such as 4 matches nothing and reaches the unchanged return RouteSource.MESSAGE. Order in values() follows declaration order, MESSAGE first. Since codes and keys are both unique, order never decides between two matches, but it would if a duplicate were ever introduced. I mention that in the enum's doc so a future addition keeps them unique.

The value field currently reads private int value = 0 and is assigned in the constructor. I make it private final int value with no initializer, and add private final String key the same way. Both are set exactly once per constant, and final makes that explicit. Nothing outside Route touches the field directly, since it is private, so this changes no caller.

Two examples show that results stay the same. Under the present lines, valueOfString("weex") hits the "weex" case and returns WEEX. Under the new lines the loop reaches WEEX, whose key is "weex", "weex".equals("weex") is true, and WEEX is returned. valueOfString("App") returns MESSAGE today through the fallback. After the change no key equals "App", the loop ends, and the same fallback returns MESSAGE. For integers, valueOf(9) gives CUSTOM before and after, and valueOf(4) gives MESSAGE before and after.

Here is the new capability. CUSTOM.key() returns "custom", and valueOfString(CUSTOM.key()) returns CUSTOM. That holds for all six constants, just as valueOf(r.value()) already returns r for each. The documentation on value() states that round trip for codes, and I add the matching statement for keys on the new accessor.

values() allocates a fresh array on each call. Cached in a static array, it would save that, but these lookups run when tabs are parsed, a handful of times. A six-element clone is not worth an extra static and the initialization-order questions that come with statics in enums. If profiling ever shows otherwise, it is an easy follow-up.

The rest of the class stays as it is: the public fields, the private accessors and hashCode, which still mixes only name and id. The file's header comment describes RouteSource as converting from lowercase names and int codes. I extend it to say that each constant also reports both, so a route's source can be written back in the form it was read from. I also put a short English doc on the enum explaining that each constant pairs a stored code with a configuration key, and that both must be unique.

A test should pin down several things. For every constant r, both valueOf(r.value()) and valueOfString(r.key()) return r. Each key() equals the literal the configuration uses, for example APP.key() is "app" and WEEX.key() is "weex". The fallbacks are unchanged: valueOf(4), valueOf(6), valueOf(7), valueOf(8), valueOfString("App") and valueOfString("") all give MESSAGE. valueOfString(null) still throws NullPointerException. Keys and codes are each unique across values(), which guards against a future constant that collides and shadows an existing one.

@@ -3,7 +3,8 @@
  * RouteSource saying where the route comes from. The accessors are private, so code outside the
  * class can reach the values only through the public fields. hashCode uses only name and id.
  * RouteSource converts from lowercase names and from int codes, falling back to MESSAGE for
- * anything it does not know.
+ * anything it does not know, and each constant reports both its name and its code so that a
+ * route's source can be written back in the same form it was read from.
  */
 package com.beltatra.model;
 
@@ -183,60 +184,62 @@
     /**
      * 路由来源
      */
+    /*
+     * Each constant pairs the int code it is stored under with the lowercase key used in tab
+     * configuration. The lookups below scan the constants in declaration order, so codes and keys
+     * must each stay unique; a duplicate would be shadowed by the earlier constant.
+     */
     public enum RouteSource {
         /**
          * 消息
          */
-        MESSAGE(0),
+        MESSAGE(0, "message"),
         /**
          * 外部通讯录
          */
-        CONTACTS(1),
+        CONTACTS(1, "contacts"),
         /**
          * 应用
          */
-        APP(2),
+        APP(2, "app"),
         /**
          * 我
          */
-        ME(3),
+        ME(3, "me"),
         /**
          * 用于Weex界面的跳转
          */
-        WEEX(5),
+        WEEX(5, "weex"),
         /**
          * 自定义路由
          */
-        CUSTOM(9);
+        CUSTOM(9, "custom");
 
         /**
          * Codes are 0 to 3, 5 and 9; valueOf(int) maps 4, 6, 7 and 8 to MESSAGE.
          */
-        private int value = 0;
-
-        RouteSource(int value) {
+        private final int value;
+
+        /**
+         * Lowercase configuration key, matched exactly by valueOfString(String).
+         */
+        private final String key;
+
+        RouteSource(int value, String key) {
             this.value = value;
+            this.key = key;
         }
 
         /**
          * Matching is exact and case-sensitive, so "app" gives APP but "App" falls back to
-         * MESSAGE. value must be non-null, because a switch on a null string throws
-         * NullPointerException.
+         * MESSAGE. value must be non-null, because it is the receiver of String.equals and a null
+         * string throws NullPointerException.
          */
         public static RouteSource valueOfString(String value) {
-            switch (value) {
-                case "message":
-                    return RouteSource.MESSAGE;
-                case "contacts":
-                    return RouteSource.CONTACTS;
-                case "app":
-                    return RouteSource.APP;
-                case "me":
-                    return RouteSource.ME;
-                case "weex":
-                    return RouteSource.WEEX;
-                case "custom":
-                    return RouteSource.CUSTOM;
+            for (RouteSource source : values()) {
+                if (value.equals(source.key)) {
+                    return source;
+                }
             }
             return RouteSource.MESSAGE;
         }
@@ -245,19 +248,10 @@
          * Unlisted codes, such as 4, return MESSAGE.
          */
         public static RouteSource valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return RouteSource.MESSAGE;
-                case 1:
-                    return RouteSource.CONTACTS;
-                case 2:
-                    return RouteSource.APP;
-                case 3:
-                    return RouteSource.ME;
-                case 5:
-                    return RouteSource.WEEX;
-                case 9:
-                    return RouteSource.CUSTOM;
+            for (RouteSource source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
             }
             return RouteSource.MESSAGE;
         }
@@ -268,5 +262,14 @@
         public int value() {
             return this.value;
         }
+
+        /**
+         * Lowercase configuration key of this source, such as "app" for APP or "weex" for WEEX.
+         * valueOfString(r.key()) returns r for each of the six constants. Unlike name(), which
+         * gives "APP", this is the form valueOfString(String) accepts.
+         */
+        public String key() {
+            return this.key;
+        }
     }
 }
